Simplify how getSelfies turns the server's filters into image URLs. Today the single list that comes back is broken into separate stream items, mapped, passed through an error handler that only rethrows what it receives, de-duplicated and collected into a list again. The emitter that feeds this is also untyped, so a wrong element type would go unnoticed by the compiler. Readers have to decode a long chain to find a very small rule. Make that rule plain and the types checked. Subscribers must keep getting the same URLs, order, errors and threads.

The job of getSelfies is small: take the filters for a voucher, read each image URL, keep each URL once in first-seen order, and hand over one list. The present code does that correctly, but it spreads the rule over a chain of concatMapEager, map, onErrorResumeNext, distinct and toList, with three anonymous classes in between. On a Java level without lambdas, most of those lines are ceremony, and the actual rule has to be pieced together from operator names.

The cause is a mismatch between the tool and the data. The source emits one list and then completes, so there is never a second item for concatMapEager to run eagerly or to keep in order. It only unpacks a list that toList packs up again a few steps later. Nothing in between is asynchronous, since each step is a getter call or a set lookup. A stream of single filters therefore buys nothing over an ordinary loop.

The onErrorResumeNext step is the most misleading part. It catches a Throwable and returns Observable.error with that same Throwable, which is what the stream would do without it. Someone reading it will look for a recovery that isn't there, or assume that taking it out would change how failures arrive. The comment inside it does carry two useful facts, that failures reach subscribers and that null URLs pass through with at most one null kept, so those facts need a new home when the handler goes.

The second weakness is the raw Emitter parameter in the call method. The surrounding action is declared for an Emitter of a list of SelfieFilter, yet the parameter drops the type argument, so emitter.onNext accepts any object at all. If somebody changed what the callback hands over, the compiler would give no more than an unchecked warning and the failure would surface later as a ClassCastException. Writing the parameter as Emitter<List<SelfieFilter>> costs nothing and makes onNext(data) a checked call.

My plan is to have getSelfies apply one map from the list of filters to the list of URLs, and to put the rule itself into a private static helper, distinctImageUrls. The helper walks the filters, adds each getImageUrl() to a LinkedHashSet and returns the contents as a new ArrayList. LinkedHashSet is the right collection here because adding an element that is already present leaves its position alone, which is exactly first-seen order. A plain HashSet would drop duplicates but lose the order, and calling contains on an ArrayList would keep the order at the price of a scan for every filter.

I considered keeping the operators and only deleting the no-op handler. That would be a smaller change, but it leaves the unpacking and repacking in place, and that is the larger part of the noise. I also considered flatMapIterable in place of concatMapEager. It shortens one anonymous class, yet the reader still has to follow items through several operators for something a four-line loop says directly.

Take filters with the URLs a, b, a. Under the present lines concatMapEager emits three filters, map turns them into a, b, a, distinct lets a and b through, and toList emits [a, b] on completion. Under the new lines the set holds a, then a and b, the third add changes nothing, and the map emits [a, b]. For the URLs null, a, null both versions give [null, a], because distinct treats null as one more value and LinkedHashSet allows a single null element.

An empty list from the server gives an empty list both ways: toList emits an empty list when nothing came through, and the loop simply never runs. If data itself were null, Observable.from rejects it today with a NullPointerException inside the concatMapEager function, and the for loop will throw the same kind of exception inside the map function. In both cases RxJava catches it and delivers it through onError, so a subscriber sees the same sort of failure, though the message text can differ. A null element inside the list fails at getImageUrl() in either version.

There is one shift in the stream's internals. toList holds its list until the source completes, whereas map passes its list on as soon as onNext is called. Since onSuccess calls onCompleted immediately after onNext, and only one list is ever emitted, subscribers still see one list followed by completion. It does make the comment about toList in onSuccess false, so I will replace it with the reason that still holds: there is only one list per request, and completing tells subscribers that nothing more follows.

The public side stays put. getSelfies keeps its signature, and the subscribeOn and observeOn calls remain at the end of the chain, so work still starts on the computation scheduler and results still arrive on the main thread. ReactionShotFragment and SelfieFragment both call getSelfies(voucher), and the latter subscribes with an Action1 over List<String>; neither needs to change. The returned list is still an ordinary mutable ArrayList, in case a caller modifies it. The class comment describes the old flattening, so it has to be brought in line, and it is also a sensible place to say that failures reach subscribers as errors.

A test should pin the rule rather than the operators. With a stubbed server answer, it should check that a, b, a yields [a, b], that null, a, null yields [null, a], that an empty answer yields exactly one empty list, and that each successful case ends in completion. A further case should make the request fail and assert that the very same Throwable arrives in onError with no list before it, since that is the behaviour the discarded handler appeared to be responsible for.

@@ -1,9 +1,9 @@
 /*
  * Fetches the selfie filters for a voucher from the server and reduces them to a list of distinct
  * image URLs. getFiltersFromServer wraps the callback-based Engine.server().getGson call in an
- * Observable that emits one list and then completes. getSelfies flattens that list, maps each
- * filter to its URL, drops duplicates and collects the rest into one list. The work is subscribed
- * on the computation scheduler, and results arrive on the Android main thread.
+ * Observable that emits one list and then completes. getSelfies maps that list as a whole to the
+ * list of its distinct URLs. Any failure, network or parse, reaches subscribers as an error. The
+ * work is subscribed on the computation scheduler, and results arrive on the Android main thread.
  */
 package com.zalrito.vouchrcommon.engine.recieve.selfie;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -34,32 +36,14 @@
      */
     public Observable<List<String>> getSelfies(final Voucher voucher) {
         return getFiltersFromServer(voucher)
-                .concatMapEager(
-                        new Func1<List<SelfieFilter>, Observable<SelfieFilter>>() {
+                .map(
+                        new Func1<List<SelfieFilter>, List<String>>() {
                             @Override
-                            public Observable<SelfieFilter> call(List<SelfieFilter> selfieFilters) {
-                                return Observable.from(selfieFilters);
+                            public List<String> call(List<SelfieFilter> selfieFilters) {
+                                return distinctImageUrls(selfieFilters);
                             }
                         }
-                ).map(
-                        new Func1<SelfieFilter, String>() {
-                            @Override
-                            public String call(SelfieFilter selfieFilter) {
-                                return selfieFilter.getImageUrl();
-                            }
-                        }
-                ).onErrorResumeNext(
-                        new Func1<Throwable, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(Throwable throwable) {
-                                // Any failure, network or parse, is passed on to subscribers
-                                // as an error. Null imageUrl values pass through, and distinct
-                                // keeps at most one null.
-                                return Observable.error(throwable);
-                            }
-                        }
-                ).distinct()
-                .toList().subscribeOn(Schedulers.computation())
+                ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -68,7 +52,7 @@
         return Observable.fromEmitter(
                 new Action1<Emitter<List<SelfieFilter>>>() {
                     @Override
-                    public void call(final Emitter emitter) {
+                    public void call(final Emitter<List<SelfieFilter>> emitter) {
                         // The path is appended to Engine.getServerUrl() as is, so that value needs
                         // its trailing slash.
                         String url = Engine.getServerUrl() + "voucher/" + voucher.getId() + "/selfieFilters";
@@ -81,8 +65,8 @@
                             @Override
                             public void onSuccess(List<SelfieFilter> data) {
                                 emitter.onNext(data);
-                                // Completing is required, because toList emits its single list
-                                // only after the source completes.
+                                // Each request yields exactly one list, so completing here tells
+                                // subscribers that nothing more follows.
                                 emitter.onCompleted();
                             }
 
@@ -96,4 +80,18 @@
                 Emitter.BackpressureMode.LATEST
         );
     }
+
+    /**
+     * Collects the image URL of every filter, each URL once, in first-seen order. Null imageUrl
+     * values count as a value like any other, so the result holds at most one null.
+     */
+    @NonNull
+    private static List<String> distinctImageUrls(List<SelfieFilter> selfieFilters) {
+        // Adding a URL that is already in a LinkedHashSet leaves its first position unchanged.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (SelfieFilter selfieFilter : selfieFilters) {
+            imageUrls.add(selfieFilter.getImageUrl());
+        }
+        return new ArrayList<>(imageUrls);
+    }
 }
